When a call's media cannot be set up, startMedia fails badly or not at all. A zero packet time ends in a bare division error. A negative one ends in an array size error. An unknown codec starts a stream that sends unencoded payloads. A microphone that cannot be opened only shows up later as a generic error on the sender thread. Media setup should reject these cases early, with messages that name the cause.

Today startMedia sets the audio mode to in-call and then reads the codec and packet time from the description. It derives samplesPerPacket and packetBufferSize from them, points the session at the remote address, registers itself as listener, and computes the jitter value as 1000 / packetRate + 1. Nothing checks the two inputs. The existing comment says packetRate must be nonzero, but nothing enforces it.

With a packet time of 0, samplesPerPacket becomes 0 and the jitter step throws an ArithmeticException. By then the mode is already MODE_IN_CALL, and setRemoteAddress and setListener have already run. With a packet time of -20, the jitter value is -49 and gets passed to configure, and only the sender constructor fails, on new short[-160]. With a codec value of 3, the sender logs "unsupported encoder" and initialises its packet header with payload type -1. It then sends packets whose payload bytes are never written, because neither encoder case matches.

The sender constructor has its own gap. AudioRecord.getMinBufferSize can return a negative error code. An AudioRecord that fails to initialise, probably most often for lack of microphone access, does not throw from its constructor. In that case startRecording throws on the sender thread, and run catches it with the generic "got exception while sending audio" message. The call carries on with no outgoing audio, and startMedia's caller never learns of it.

I want startMedia to reject bad input before it touches anything. So the codec and packet time checks go right after the first log line, ahead of setMode. Only codec values 1 and 2 are accepted, because those are the only values the sender and receiver handle. The packet time must be positive, not just nonzero, since a negative value breaks the array sizes as well. Each check logs an error and throws IllegalArgumentException with the value in the message. In the sender constructor, a non-positive minimum buffer size and a recorder whose state is not STATE_INITIALIZED both throw IllegalStateException. The recorder is released first so the microphone is not held.

I considered clamping a bad packet time to 20 ms, or falling back to A-law. I rejected both, because the remote side negotiated those values and silently playing something else only hides the problem. The default branches in the constructors stay as they are, even though they become unreachable from startMedia.

If the recorder check fails, the session has already been configured and has this object as listener, but it has not been started. The assignment to senderThread never happens because the constructor throws, so a following stopMedia should probably find no sender or receiver to tear down and just close the session. The comment about dividing by zero has to change to say the value is checked above.

A test should pin down three cases. A 20 ms, codec 2 description must still give 160 samples, a 172-byte buffer and a jitter value of 51. A packet time of 0 or -20 must throw IllegalArgumentException without changing the audio mode. A codec value of 3 must be rejected with its value in the message.

@@ -64,6 +64,11 @@
 			// this size.
 			int minBuffsize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			Logger.debug("RtpSender", "minimum audio buff size=["+minBuffsize+"]");
+			if (minBuffsize <= 0) {
+				String msg = "unable to get recorder buffer size. result=["+minBuffsize+"]";
+				Logger.error("RtpSender", msg);
+				throw new IllegalStateException(msg);
+			}
 
 			recorder = 
 				new AudioRecord(
@@ -72,6 +77,15 @@
 						AudioFormat.CHANNEL_IN_MONO, 
 						AudioFormat.ENCODING_PCM_16BIT, 
 						minBuffsize * 2);
+
+			// A recorder that fails to initialize does not throw here; without this check the
+			// failure would only surface later, when startRecording runs on the sender thread.
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				recorder.release();
+				String msg = "failed to initialize recorder. buffsize=["+(minBuffsize * 2)+"]";
+				Logger.error("RtpSender", msg);
+				throw new IllegalStateException(msg);
+			}
 
 			// Stays -1 if codecType matches neither case.
 			int payloadType = -1;
@@ -728,6 +742,21 @@
 	public void startMedia(AudioEngine.MediaDescription desc) {
 		Logger.warn("ReferenceSoundMgr", "startMedia");
 
+		// Checked before the audio mode or the session is touched, so a rejected description
+		// leaves both as they were.
+		int codec = desc.getCodec();
+		int packetTime = desc.getPacketTime();
+		if (codec != 1 && codec != 2) {
+			String msg = "unsupported codec. codec=["+CodecUtil.codecName(codec)+"], value=["+codec+"]";
+			Logger.error("ReferenceSoundMgr", msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if (packetTime <= 0) {
+			String msg = "invalid packet time. ptime=["+packetTime+"]";
+			Logger.error("ReferenceSoundMgr", msg);
+			throw new IllegalArgumentException(msg);
+		}
+
 		// In-call mode is set first, then replaced by normal mode on the two device models listed
 		// below.
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -745,8 +774,8 @@
 		
 		codecType = desc.getCodec();
 		packetRate = desc.getPacketTime();			
-		// A 20 ms packet time gives 160 samples and a 172-byte buffer; packetRate must be nonzero,
-		// or the jitter step below divides by zero.
+		// A 20 ms packet time gives 160 samples and a 172-byte buffer; packetRate was checked to be
+		// positive above, so the jitter step below cannot divide by zero.
 		samplesPerPacket = ((8000 * packetRate) / 1000);
 		packetBufferSize = samplesPerPacket + 12; // 12-byte RTP header
 
